The customer record keeps the account balance (money) and the business-area balance (BusinessAreaMoney) only as raw text. Every screen that wants to compare, add or check these amounts has to parse the strings itself. Each one also has to decide on its own what an empty, blank or malformed value means. The record should be able to give both balances as exact decimal numbers, plus their combined total. An amount that cannot be read should come back clearly as "no amount", not as a crash. The existing text getters must keep returning exactly what they return today.

Today the constructor copies every scalar out of the JSON with optString. Money and BusinessAreaMoney therefore sit in the object as strings. getMoney and getBusinessAreaMoney hand those strings back untouched. The field comment says so plainly: callers parse numbers or flags themselves. That suits display code, which only pastes the text behind a currency sign. It is awkward for anything that needs the value as a number, such as a total, a comparison against zero, or deciding whether there is anything to withdraw.

I know the account screen already works around this. It checks getBusinessAreaMoney() for null and for length greater than zero before showing it. It checks getMoney().length() > 0 before showing the other balance. These are text checks standing in for "is there an amount". A string such as "abc" or a lone space passes them even though it holds no usable number. If another screen needs the sum of the two balances, it has to repeat the null, empty and format handling. It will probably do so slightly differently each time.

The record is the natural place for this, because it already owns both strings and knows which fields are money. I want three read-only accessors. One gives money as a number, one gives BusinessAreaMoney as a number, and one gives the total of the two. A single private static helper does the actual conversion, so the rules for what counts as a readable amount live in one spot.

For the number type I choose BigDecimal over double. These are currency amounts. Parsing "0.10" into a double and adding it to "0.20" gives a binary approximation rather than 0.30. A BigDecimal built from the string keeps the exact digits and the scale the server sent. java.math is part of the standard library, so the only new dependency is an import line.

The accessors compute on every call rather than caching a parsed value in a field. The class has public setters for both money fields, and a cached number could drift from the text after setMoney or setBusinessAreaMoney. Computing on demand means the number always follows the current text. The parse is cheap enough that this costs nothing noticeable.

The helper returns null whenever it cannot produce a number. That covers null text, text that is empty or only whitespace once trimmed, and text that BigDecimal rejects with a NumberFormatException, which the helper catches. I considered returning BigDecimal.ZERO for these cases. That would blur "the server said 0" and "the server said nothing", and a caller deciding whether to show a balance row needs that difference. A null return matches how the record already signals absence elsewhere. The class's own getBaseOrders returns null rather than an empty list when there is nothing to parse.

Trimming before parsing is deliberate. Stray whitespace around a number is harmless text, and rejecting " 12.5 " would be needlessly strict. I do not strip currency symbols or thousands separators. The screen adds the "￥ " prefix itself, which suggests the server sends a bare number. Guessing at other formats would silently accept values I cannot be sure about. BigDecimal's own grammar still allows a leading sign and exponent forms like "1E+3". Those are legitimate numeric text, so I leave them readable.

The total counts a side that does not parse as zero and returns the other side alone. It returns null only when neither side yields a number. This way a customer with a normal balance and an empty business-area balance still gets a meaningful total, while a record with no usable amounts at all reports that clearly. When both parse, the result is their sum with BigDecimal.add.

Here are two examples. Take a record built from an object with money "12.50" and BusinessAreaMoney "3". Today getMoney returns "12.50" and getBusinessAreaMoney returns "3", and that is all. With the new lines those getters still return "12.50" and "3". getMoneyAmount gives 12.50 with scale 2, getBusinessAreaMoneyAmount gives 3, and the total gives 15.50. Now take an object with money "12.50" and no BusinessAreaMoney key. optString gives "" for the missing key, so getBusinessAreaMoney returns "" as before. getBusinessAreaMoneyAmount returns null and the total returns 12.50.

There are a few more edge cases. A record constructed from a null JSONObject has both strings null, so both amount getters and the total return null and nothing throws. If the server sends a JSON null for money, optString on Android probably yields the text "null". BigDecimal rejects that, so the amount comes back null rather than failing. After setMoney("7"), getMoneyAmount returns 7 straight away, because nothing is cached.

Nothing existing changes behaviour. The constructor, the text getters and setters, toString, getList, setList and getBaseOrders are untouched. The new methods are additions, so every current caller compiles and sees the same values. toString keeps printing the raw text and does not gain the parsed amounts. Adding them there would change logged output for no real benefit.

Two comments need mending so they stay true. The class header says getters expose single fields with no checking. That is still true of the text getters but should mention that the two money fields can now also be read as numbers. The field comment says callers parse numbers or flags themselves. After this it is only flags they still have to parse, so that sentence is reworded. Each new method gets a short doc comment stating when it returns null.

A test should pin down a few cases. "12.50" gives an amount equal to new BigDecimal("12.50"), compared with compareTo or with equals on the same scale. An empty string, a whitespace-only string and "abc" each give null. A null JSONObject gives null for all three amount getters. The total covers three cases: both sides present, one side missing, and neither side parseable. Another case should set money through setMoney after construction and check that the amount follows it. Finally, the existing assertions, such as getMoney being null for a null object, still hold unchanged.

@@ -4,12 +4,14 @@
  * does all parsing, and the getters and setters then expose or overwrite single fields with no
  * checking. getBaseOrders wraps one parsed record in a list and returns null when there is nothing
  * to parse. The subs list reference is handed out as is, so changes made through getList show up
- * in the record.
+ * in the record. The two money fields can also be read as exact decimal amounts, parsed from the
+ * current text on every call, with null standing for text that holds no readable number.
  */
 package com.teltalio.customer.enty;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +22,10 @@
 public class CustomerInfo {
 
     /**
-     * Every field, money and BusinessAreaMoney included, is stored as text, so callers parse
-     * numbers or flags themselves; when the record is built from a non-null object, a key absent
-     * from the JSON reads as an empty string rather than null.
+     * Every field, money and BusinessAreaMoney included, is stored as text; the amount getters
+     * offer those two as numbers, while flags are still parsed by callers themselves; when the
+     * record is built from a non-null object, a key absent from the JSON reads as an empty string
+     * rather than null.
      */
     private String userNum;
     private String userName;
@@ -66,6 +69,14 @@
         return BusinessAreaMoney;
     }
 
+    /**
+     * Returns BusinessAreaMoney as an exact amount, or null when the text is null, blank or not a
+     * decimal number such as "12.50"; the stored text itself is left untouched.
+     */
+    public BigDecimal getBusinessAreaMoneyAmount() {
+        return parseAmount(BusinessAreaMoney);
+    }
+
     public void setUserNum(String userNum) {
         this.userNum = userNum;
     }
@@ -172,6 +183,30 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as an exact amount, or null when the text is null, blank or not a decimal
+     * number such as "12.50"; the stored text itself is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns money plus BusinessAreaMoney. A side that does not parse counts as zero, so the
+     * result is null only when neither side holds a readable number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        BigDecimal own = getMoneyAmount();
+        BigDecimal area = getBusinessAreaMoneyAmount();
+        if (own == null) {
+            return area;
+        }
+        if (area == null) {
+            return own;
+        }
+        return own.add(area);
     }
 
     public String getEmail() {
@@ -368,5 +403,24 @@
         return orders;
     }
 
+    /**
+     * Turns the text of a money field into an exact amount after trimming surrounding whitespace.
+     * Null, blank and unparsable text all give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
